The refund countdown screen handles its display awkwardly. The text "倒计时结束" is hard-coded in two places: the path where the stored time has already passed, and the timer's finish callback. The preferences file name and key suffix are buried inside a long chained call. The current time is read twice during one check. The remaining time is also kept as a field, although nothing needs it after the check. Please simplify this so there is one path that decides what tv_refund_time shows. The screen's visible behaviour and the stored preferences must stay exactly as they are.

Today `countDown` does several things in one block. It reads a string from the "GlanceOver" preferences under `orderSn + "recommend"`, defaulting to the current timestamp. It parses that with `Long.valueOf`, logs the raw string, and subtracts a second reading of `timerUntil.getNowTimeStamp()` into the field `difference_value`. If the difference is positive it starts a `MyCount`; otherwise it writes "倒计时结束" itself. `MyCount.onFinish` writes that same literal, and `onTick` writes `timerUntil.generateTime(...)`. So the decision "time left or finished?" and the matching text live in three separate spots, two of which repeat the same string.

The root of the awkwardness is that the display rule is never stated in one place. Anyone changing the finished text, or the way remaining time is rendered, has to find every `setText` on `tv_refund_time` and keep them in step. The rule itself is simple: more than zero milliseconds left shows the formatted time, otherwise the finished text. Expressed once, that rule can serve the immediate check and both timer callbacks.

I plan a private `showRemainingTime(long millisLeft)` that applies exactly that rule. The else branch of `countDown` passes its non-positive remainder. `onFinish` passes 0. `onTick` passes `millisUntilFinished`. `CountDownTimer` probably only calls `onTick` with a positive remainder, since it hands the last partial interval straight to `onFinish`. If so, `onTick` keeps showing the formatted time exactly as before. Even if a zero did arrive, showing the finished text would be the sensible outcome.

I also want the preferences lookup out of the middle of `countDown`. I'll move it into `readEndTimeStamp(long now)`, which returns the parsed end time. It keeps the existing order of operations: parse first, then log with the same "countDown: " prefix. That way a malformed value still throws `NumberFormatException` before anything is logged, as it does now. The file name and the key suffix become constants, together with the finished text. The literal values stay "GlanceOver", "recommend" and "倒计时结束", so stored data written elsewhere is still found under the same key.

One alternative the code suggests is to keep `difference_value` and only extract the text. But that field is private, is only ever written and read inside a single call, and has no meaning between calls. A local `remaining` says more honestly what it is. Another option would be to let the timer decide everything, for example by starting a zero-length `MyCount` when time has already run out. I prefer not to do that, because it would create a timer object on screens that never need one. It would also interact with the `myCount == null` guard and the cancel in `onDestroyView`.

The double clock read deserves care. Currently the default value is taken from one `getNowTimeStamp()` call and the subtraction uses a later one. For an order with no stored value, the difference is therefore zero or slightly negative. With a single `now` passed into `readEndTimeStamp` and reused for the subtraction, the missing-value case gives exactly zero. Both land in the non-positive branch and show "倒计时结束", so the visible result is unchanged. I need to rewrite the comment that said "zero or less", and the new doc comment on `readEndTimeStamp` describes the exact-zero case.

To check with numbers, take a stored end of 1,060,000 and a clock at 1,000,000. Today `difference_value` becomes 60,000 and `new MyCount(60000, 1000)` starts. Under the new code `remaining` is 1,060,000 minus 1,000,000, also 60,000, and the same timer starts. Each tick then goes through `showRemainingTime`, which calls `generateTime` on the positive value just as `onTick` did before. Now take a stored end of 900,000 with the clock at 1,000,000. Both versions compute -100,000, skip the timer and put "倒计时结束" into `tv_refund_time`.

The inner class comment currently says the class is non-static so its callbacks can write to `tv_refund_time`. After the change they call the fragment's helper instead, so I'll update that sentence to match. The class header comment still holds: the fragment still reads the end timestamp from "GlanceOver" and writes the remaining time once a second. `onDestroyView`'s comment about `onTick` and `onFinish` no longer writing into the view after cancel also stays true, since the helper is only reached through them and `countDown`.

Nothing public changes. `countDown` keeps its signature, `MyCount` keeps its constructor and public callbacks, and the fragment is still created with its no-argument constructor elsewhere. The new members are all private. The generated view binding only touches the two `@BindView` fields, which I leave alone. `TAG` still comes from the base class as before.

A test should pin down the three display outcomes: a positive remainder shows the `generateTime` rendering, zero shows "倒计时结束", and a negative remainder shows "倒计时结束". It should also check that a missing preference leads to the finished text without starting a timer, that a future end time starts exactly one timer even when `countDown` is called twice, and that a non-numeric stored value still throws `NumberFormatException`.

@@ -25,9 +25,17 @@
 
 public class RefundActivityFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Milliseconds left until the stored end time, as computed by countDown.
+     * Preferences file that holds the countdown end timestamps.
      */
-    private long difference_value;
+    private static final String PREFS_GLANCE_OVER = "GlanceOver";
+    /**
+     * Appended to orderSn to form the preferences key of this order's end timestamp.
+     */
+    private static final String KEY_SUFFIX_RECOMMEND = "recommend";
+    /**
+     * Shown in tv_refund_time once no time is left.
+     */
+    private static final String TEXT_COUNTDOWN_FINISHED = "倒计时结束";
     private String orderSn;
     DeliveryRecommendActivity deliveryRecommendActivity;
     @BindView(R.id.btn_activity_refund)
@@ -99,31 +107,50 @@
     }
 
     public void countDown() {
-        // The key is orderSn + "recommend". With no stored value the default is the current
-        // timestamp, so the difference is zero or less and the finished branch is taken.
-        String DeathTime = getActivity().getSharedPreferences("GlanceOver",
-                Context.MODE_PRIVATE)
-                .getString(orderSn + "recommend", "" + timerUntil.getNowTimeStamp());
-        // Long.valueOf throws NumberFormatException if the stored text is not a number.
-        long endTimeStamp = Long.valueOf(DeathTime);
-        Log.i(TAG, "countDown: " + DeathTime);
+        long now = timerUntil.getNowTimeStamp();
         // For example, an end of 1,060,000 with now at 1,000,000 gives 60,000 ms, which is a timer
         // ticking about 60 times at 1000 ms.
-        difference_value = endTimeStamp - timerUntil.getNowTimeStamp();
-        if (difference_value > 0) {
+        long remaining = readEndTimeStamp(now) - now;
+        if (remaining > 0) {
             // The null check keeps a repeated call from starting a second timer on the same view.
             if (myCount == null) {
-                myCount = new MyCount(difference_value, 1000);
+                myCount = new MyCount(remaining, 1000);
                 myCount.start();
             }
-
         } else {
-            tv_refund_time.setText("倒计时结束");
+            showRemainingTime(remaining);
         }
     }
 
     /**
-     * Non-static inner class, so its callbacks can write to the fragment's tv_refund_time.
+     * Reads this order's end timestamp. The key is orderSn + "recommend". With no stored value
+     * the given now is returned, so the remaining time is zero and the finished text is shown.
+     * Long.valueOf throws NumberFormatException if the stored text is not a number.
+     */
+    private long readEndTimeStamp(long now) {
+        String DeathTime = getActivity().getSharedPreferences(PREFS_GLANCE_OVER,
+                Context.MODE_PRIVATE)
+                .getString(orderSn + KEY_SUFFIX_RECOMMEND, "" + now);
+        long endTimeStamp = Long.valueOf(DeathTime);
+        Log.i(TAG, "countDown: " + DeathTime);
+        return endTimeStamp;
+    }
+
+    /**
+     * Writes the formatted remaining time into tv_refund_time, or the finished text once no
+     * time is left.
+     */
+    private void showRemainingTime(long millisLeft) {
+        if (millisLeft > 0) {
+            // timerUntil.generateTime formats the remaining milliseconds for display.
+            tv_refund_time.setText(timerUntil.generateTime(millisLeft));
+        } else {
+            tv_refund_time.setText(TEXT_COUNTDOWN_FINISHED);
+        }
+    }
+
+    /**
+     * Non-static inner class, so its callbacks can reach the fragment's showRemainingTime.
      */
     public class MyCount extends CountDownTimer {
 
@@ -133,13 +160,12 @@
 
         @Override
         public void onFinish() {
-            tv_refund_time.setText("倒计时结束");
+            showRemainingTime(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // timerUntil.generateTime formats the remaining milliseconds for display.
-            tv_refund_time.setText(timerUntil.generateTime(millisUntilFinished));
+            showRemainingTime(millisUntilFinished);
         }
     }
 }
